Voice sends are only tested on the happy path. For text sends the suite checks an unknown bot, a closed server, a send after logout and a send across a dropped and restored link. For voice it checks none of these, and it never confirms that a voice send's pending callback is cleared once its ack arrives.

A voice send that fails quietly or leaves a callback behind would go unnoticed. Voice should get the same failure coverage as text. There should also be a check that a text send and a voice send in flight together are each acknowledged on their own.

The suite is thorough for text. sendTextIsAckedAndTheReplyIsPushed checks a success ack, that the pending entry keyed by String.valueOf(sent.taskId) is gone afterwards, and that a send to bot-nobody is still acknowledged but with a non-zero code. sendTextFailsWhenTheServerIsGone closes the server after login and expects a non-zero result and no leftover entry. logoutResetsTheLongLink expects a non-zero result for a text send after logout. aDroppedLinkComesBackOnANetworkChange expects a text send to fail after server.dropLinks() and to succeed once the connectivity broadcast has logged in again.

Voice has one test, sendVoiceIsAckedAndAnsweredWithTheRecording. It rejects an empty url, checks that "files/hello.wav" with capacity "3" is acked with 0, and checks that the pushed reply echoes both values. Nothing else about voice is checked.

A voice send probably shares most of its path with a text send: the same pending-callback map and the same ack handling. But it builds a different message, with a file url and a capacity instead of content. So a slip in how a voice send registers or times out its callback would not show up in any text test. The one voice test does not even look at pendingSendCallbacks after the ack. A voice send could leave its entry behind forever and the suite would still pass.

I don't want to generalise the text tests with a loop over send kinds. Each text test reads as a short story about one situation, and folding two send methods with different arguments into one parameterised body would make them harder to read. I'll keep to the file's habit instead: add the voice check next to the text check wherever the situation is set up already, and add a dedicated test where the setup is the whole point.

That gives five additions. In the existing voice test I assert, right after the success ack, that the pending entry for sent.taskId is gone. That mirrors the assertFalse in the text test. At the end of the same test I send "files/hello.wav" to bot-nobody and expect a non-zero code. Today that input is never sent as voice at all. With the change, results.awaitResult for it must give something other than 0, just as sdk.sendText("bot-nobody", "三亚", results) does. The server probably checks the bot id the same way for both kinds, and that is exactly what the assertion pins down.

Second, a new sendVoiceFailsWhenTheServerIsGone sits right after the text version. It logs in as u-voice-gone, closes the server, sends the recording and expects a non-zero result and no leftover callback. I also assert that the returned entity has TYPE_VOICE. A null or text-typed entity there would mean the send was refused up front instead of failing on the link, and that is a different path. server.close() is declared to throw in the existing tests' context, so the new method declares throws Exception like its text twin.

Third, logoutResetsTheLongLink gets a voice send after the existing text send. I keep the returned entity so I can check both the non-zero result and that its task id is not left in pendingSendCallbacks. The comment above the text send says "a send", so I reword it to cover text and voice and mention the cleared callback. It would otherwise read as though only the text case were meant.

Fourth, in aDroppedLinkComesBackOnANetworkChange I add a voice send after the failing text send and before login.success is cleared. After the link comes back, I add a voice send next to the text send that must succeed. For example, sdk.sendVoice("bot-travel", "3", "files/hello.wav", results) must give a non-zero result while the links are down and 0 once await("the link back", ...) has passed. The comment at the top of that test speaks of "a send" and "sending" in general, so it stays true. The test still relies only on the text send's failure to prove the link is down before the broadcast. The voice send just adds a second witness.

Fifth, there is a new test for a text send and a voice send in flight together, without waiting in between. Every existing test awaits each ack or reply before sending the next message, so nothing shows that acks are matched to callbacks by task id rather than by order of arrival. The new test asserts that the two entities have different task ids. It then awaits the voice ack first and the text ack second, the reverse of sending order, and expects 0 for both and neither left pending. SendResults probably records results per entity, since the text test already reuses one SendResults across several sends.

The pushes in that test may arrive in either order, so I can't index into pushes.entities as the other tests do. I walk the list and sort the replies by msgType. msgType is compared elsewhere only through assertEquals, so I don't know whether it is an int or a String. Objects.equals handles both correctly, where == would compare String references. That needs an import of java.util.Objects, placed before the java.util.concurrent import in the existing order.

The reply that is not voice is then asserted to have TYPE_TEXT, which catches a reply of some other type. Its content must start with "三亚适合冬季出游", the same prefix the text test expects for "三亚旅游攻略". The voice reply must carry "files/hello.wav" and capacity "3". If both replies were text, the recording reference would stay null and the test would fail on its field access, which is acceptable without pulling in another assertion import.

I considered also asserting that no stray push follows the bot-nobody voice send, with the sleep-and-idle pattern of the welcome test. But nothing in the file says what the server pushes for an unknown bot, and the text test makes no such claim either, so I leave it out rather than invent behaviour. The same goes for an upload of a missing file: the only upload error the file pins is -1 for an empty path, and I would be guessing at any other code.

Every existing assertion stays as it is. In the two shared tests each text check runs before the voice addition paired with it, so that addition cannot change what it sees. The header comment lists what the suite covers, so I extend it to say that voice sends face the same failures as text sends and that mixed sends in flight are acked by task id. Each test still begins from a fresh ChatBotServer and ends with tearDown's logout, so the new user ids need no cleanup of their own.

@@ -3,7 +3,9 @@
  * context passed to init and the network receiver reset, so login registers it again. tearDown
  * logs out before closing the server, so no test starts connected. The tests cover login and
  * refusal, text and voice sends with their acks and pushed replies, upload, the welcome
- * broadcasts, logout and reconnecting after a dropped link.
+ * broadcasts, logout and reconnecting after a dropped link. Voice sends are put through the same
+ * failures as text sends (an unknown bot, a closed server, logout and a dropped link), and a text
+ * and a voice send in flight together must each be acked by their own task id.
  */
 package com.zalnera;
 
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import chatserver.ChatBotServer;
@@ -148,6 +151,53 @@
     }
 
     @Test
+    public void sendVoiceFailsWhenTheServerIsGone() throws Exception {
+        TestHost.loggedIn("u-voice-gone");
+        // As with text, a voice send with the server closed must end in a non-zero result and
+        // clear its pending entry. It is still built as a voice message, so the failure comes from
+        // the link and not from the up-front refusal.
+        server.close();
+        TestHost.SendResults results = new TestHost.SendResults();
+        ZLChatEntity sent = sdk.sendVoice("bot-travel", "3", "files/hello.wav", results);
+        assertEquals(ZLChatEntity.TYPE_VOICE, sent.msgType);
+        assertNotEquals(0, results.awaitResult(sent));
+        assertFalse(sdk.pendingSendCallbacks.containsKey(String.valueOf(sent.taskId)));
+    }
+
+    @Test
+    public void textAndVoiceSentTogetherAreEachAckedByTheirOwnTask() {
+        TestHost.loggedIn("u-mixed");
+        TestHost.Pushes pushes = new TestHost.Pushes(context);
+        TestHost.SendResults results = new TestHost.SendResults();
+
+        // Both sends go out before either ack is awaited, and the acks are awaited in the reverse
+        // order, so each one has to reach its callback by task id rather than by arrival order.
+        ZLChatEntity text = sdk.sendText("bot-travel", "三亚旅游攻略", results);
+        ZLChatEntity voice = sdk.sendVoice("bot-travel", "3", "files/hello.wav", results);
+        assertNotEquals(text.taskId, voice.taskId);
+        assertEquals(0, results.awaitResult(voice));
+        assertEquals(0, results.awaitResult(text));
+        assertFalse(sdk.pendingSendCallbacks.containsKey(String.valueOf(text.taskId)));
+        assertFalse(sdk.pendingSendCallbacks.containsKey(String.valueOf(voice.taskId)));
+
+        // Each send is answered by one push of its own type, in whichever order they arrive.
+        await("both replies", () -> pushes.entities.size() == 2);
+        ZLChatEntity answer = null;
+        ZLChatEntity recording = null;
+        for (ZLChatEntity reply : pushes.entities) {
+            if (Objects.equals(ZLChatEntity.TYPE_VOICE, reply.msgType)) {
+                recording = reply;
+            } else {
+                answer = reply;
+            }
+        }
+        assertEquals(ZLChatEntity.TYPE_TEXT, answer.msgType);
+        assertTrue(answer.content, answer.content.startsWith("三亚适合冬季出游"));
+        assertEquals("files/hello.wav", recording.fileUrl);
+        assertEquals("3", recording.capacity);
+    }
+
+    @Test
     public void sendVoiceIsAckedAndAnsweredWithTheRecording() {
         TestHost.loggedIn("u-voice");
         TestHost.Pushes pushes = new TestHost.Pushes(context);
@@ -159,6 +209,8 @@
         assertEquals(ZLChatEntity.TYPE_VOICE, sent.msgType);
         assertEquals("3", sent.capacity);
         assertEquals(0, results.awaitResult(sent));
+        // As for text, the acked voice send leaves no pending callback behind.
+        assertFalse(sdk.pendingSendCallbacks.containsKey(String.valueOf(sent.taskId)));
 
         await("the voice reply", () -> pushes.entities.size() == 1);
         ZLChatEntity reply = pushes.entities.get(0);
@@ -166,6 +218,11 @@
         // The voice reply carries the file url and capacity of the recording that was sent.
         assertEquals("files/hello.wav", reply.fileUrl);
         assertEquals("3", reply.capacity);
+
+        // A voice send to an unknown bot is still acknowledged, but with a non-zero code.
+        ZLChatEntity refused = sdk.sendVoice("bot-nobody", "3", "files/hello.wav", results);
+        assertNotEquals(0, results.awaitResult(refused));
+        assertFalse(sdk.pendingSendCallbacks.containsKey(String.valueOf(refused.taskId)));
     }
 
     @Test
@@ -221,8 +278,12 @@
         assertFalse(sdk.isConnected());
         assertNull(sdk.getUserId());
         TestHost.SendResults results = new TestHost.SendResults();
-        // After logout a send still gets a result, with a non-zero code, instead of hanging.
+        // After logout a text or voice send still gets a result, with a non-zero code, instead of
+        // hanging, and its callback does not stay pending.
         assertNotEquals(0, results.awaitResult(sdk.sendText("bot-travel", "三亚", results)));
+        ZLChatEntity voice = sdk.sendVoice("bot-travel", "3", "files/hello.wav", results);
+        assertNotEquals(0, results.awaitResult(voice));
+        assertFalse(sdk.pendingSendCallbacks.containsKey(String.valueOf(voice.taskId)));
     }
 
     @Test
@@ -234,10 +295,14 @@
         server.dropLinks();
         TestHost.SendResults results = new TestHost.SendResults();
         assertNotEquals(0, results.awaitResult(sdk.sendText("bot-travel", "三亚", results)));
+        assertNotEquals(0, results.awaitResult(
+                sdk.sendVoice("bot-travel", "3", "files/hello.wav", results)));
 
         login.success = null;
         context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         await("the link back", () -> login.success != null);
         assertEquals(0, results.awaitResult(sdk.sendText("bot-travel", "三亚", results)));
+        assertEquals(0, results.awaitResult(
+                sdk.sendVoice("bot-travel", "3", "files/hello.wav", results)));
     }
 }
